The contact request and contact removal tasks both handle a failed response with the same copied block: the login prompt check, then a log line, then a toast with the server message or a generic error. Any change to that failure reporting must be made twice and can drift. Both should share one path, with no change in behaviour.

When a response fails, SendFriendRequestTask and UnfriendTask run the same onPostExecute branch. Each first calls promptForLoginIfRefused. When that returns false, each logs "<task name> failed: " plus response.message, then shows a long toast with response.message, or the ErrorServiceUnavailable text when the message is null. The task name in the log text is the only difference. The explanatory comment about choosing the message exists only in the contact request copy.

I plan to move that branch into one private method of the fragment, next to promptForLoginIfRefused, because it builds on that method. It takes the context, the task name for the log line and the response. It returns early when the login prompt is shown, and otherwise logs and toasts exactly as the copies do today. Each task then keeps its success branch and gives the failure to this method from a plain else. I considered a common base class for the two tasks, since their constructors and Args classes match too. But that changes the AsyncTask generics and the task.new Args construction in the click handlers, which is far more churn than this duplication warrants. GetProfileTask stays as it is, because its failure toast is always ErrorUnableToLoadProfile and never the server message.

Behaviour has to stay the same. Suppose a removal fails with message "Contact not found". Today it logs "UnfriendTask failed: Contact not found" and toasts "Contact not found". With the shared method, passing "UnfriendTask" as the name produces the same log text and toast. Suppose a contact request fails with a null message. Today it logs "SendFriendRequestTask failed: null" and toasts the ErrorServiceUnavailable string, and the shared path does the same. A refused session still shows only the login prompt, with no log and no toast.

The getActivity() null check before the branch stays in each task, so getString inside the shared method still runs only while the fragment is attached. The message-selection comment moves into the new method's javadoc so it is not lost. A test should check that each task's failure shows the server message, falls back to the generic text for a null message, and shows nothing beyond the prompt for the invalid-credentials message.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Reports a failed contact request or removal. A refused session only prompts for login; any
+     * other failure is logged under the task name and shown as the server's message, or as the
+     * generic service error text when there is none.
+     */
+    private void showActionFailure(Context context, String taskName, NetworkResponse response) {
+        if (promptForLoginIfRefused(response)) {
+            return;
+        }
+        Log.e(TAG, taskName + " failed: " + response.message);
+        Toast.makeText(context, response.message != null ? response.message : getString(R.string.ErrorServiceUnavailable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the profile JSON; an empty or null contact key loads the signed-in user's profile.
      */
     public class GetProfileTask extends AsyncTask<GetProfileTask.Args, Void, NetworkResponse> {
@@ -451,11 +464,8 @@
 
             if (response.success) {
                 Toast.makeText(context, R.string.QRCodeToastRequestSent, Toast.LENGTH_SHORT).show();
-            } else if (!promptForLoginIfRefused(response)) {
-                Log.e(TAG, "SendFriendRequestTask failed: " + response.message);
-                // The server's message is shown when there is one; otherwise the generic service
-                // error text is shown.
-                Toast.makeText(context, response.message != null ? response.message : getString(R.string.ErrorServiceUnavailable), Toast.LENGTH_LONG).show();
+            } else {
+                showActionFailure(context, "SendFriendRequestTask", response);
             }
         }
 
@@ -503,9 +513,8 @@
                 // The contact list changed, so the cached list is dropped and loaded fresh next time.
                 NetworkManager.getInstance().clearCachedContactList(context, getApplicationManager().getSelectedOrg().getTenantCode());
                 Toast.makeText(context, R.string.ProfileToastContactRemoved, Toast.LENGTH_SHORT).show();
-            } else if (!promptForLoginIfRefused(response)) {
-                Log.e(TAG, "UnfriendTask failed: " + response.message);
-                Toast.makeText(context, response.message != null ? response.message : getString(R.string.ErrorServiceUnavailable), Toast.LENGTH_LONG).show();
+            } else {
+                showActionFailure(context, "UnfriendTask", response);
             }
         }
 
